Fetching a captcha always waits a fixed 30 seconds for the server. Callers cannot change that wait. A screen that shows the captcha may want to give up sooner and offer a retry. A caller on a slow network may want to wait longer. Callers should be able to set the wait for each resource instance and read it back. The current 30-second behaviour must stay the default, so existing callers see no difference. Values that make no sense, such as zero, negative numbers or a missing unit, should be rejected as soon as they are set.

Today `requestCaptcha` builds a POST to the `captcha` path under the base URI. It hands the request to `mHttpClient.post(request, null, null)` and blocks on `getResult(30L, TimeUnit.SECONDS)`. The header comment promises the same thing: the call blocks for at most 30 seconds. The 30 is a literal in the call. Nothing about the instance affects it, so every caller of the resource gets exactly the same wait.

The gap is about this class's own job, which is to hand back a parsed `CaptchaInfo` within a bounded time. How long that bound should be depends on the caller. The load-captcha workflow constructs a resource and calls `requestCaptcha()` right away. Whatever it would rather do, it cannot shorten or lengthen that blocking wait.

I want the wait to be configurable per instance, with 30 seconds as the default. I can see three ways to do that. The first is a constructor parameter. That would change or add to the constructor that the workflow already calls, and every new option would keep widening the signature. The second is an overload of `requestCaptcha` that takes a timeout. That duplicates the request-building code, or it turns the no-argument method into a thin delegate, and the timeout then has to travel through every call site. The third is a setter on the instance, which is what I choose. The constructor stays untouched, the `requestCaptcha()` signature stays untouched, and a caller that does not care changes nothing. A matching getter lets a caller, or a test, find out which wait is in effect.

To store the setting, I add a named default constant, `DEFAULT_TIMEOUT_SECONDS = 30L`, plus two fields, `mTimeout` and `mTimeoutUnit`, initialised to that constant and `TimeUnit.SECONDS`. Keeping the caller's own unit means `requestCaptcha` never has to convert, so a value given in milliseconds is passed through unchanged. `requestCaptcha` then passes `mTimeout` and `mTimeoutUnit` to `getResult` in place of the literals. The getter takes a target unit and returns `unit.convert(mTimeout, mTimeoutUnit)`. That way callers never need to know which unit was stored.

Validation follows the constructor's style. It throws `IllegalArgumentException` with a quoted parameter name in the message. A timeout of zero or less is rejected, because a wait of zero makes no sense for a network round trip. A null unit is rejected too. Without that check, the failure would only surface later, somewhere inside `getResult`, well away from the place where the bad value came in. The getter rejects a null unit the same way. One edge case is conversion: `TimeUnit.convert` truncates. A wait of 1500 milliseconds read back in seconds therefore reports 1, while the actual wait is still 1500 milliseconds, because the stored pair is what goes to `getResult`. The fields are plain, not volatile. The setter is meant to be called while setting up the instance, before requesting. The javadoc says this, and I do not add synchronisation the rest of the class does not use.

Two comments have to change. The file header must stop claiming a fixed 30 seconds and instead name the configurable wait and its default. The comment above the `post` call should mention that the wait comes from the configured timeout. The `throws` clause of `requestCaptcha` stays as it is. Whatever `getResult` does when the wait runs out, it already did with 30 seconds, and it probably surfaces through the same declared exceptions.

Here is how example calls behave. On a fresh instance, both before and after this work, `requestCaptcha()` ends up calling `getResult(30L, TimeUnit.SECONDS)`, and `getRequestTimeout(TimeUnit.MILLISECONDS)` returns 30000. After `setRequestTimeout(10, TimeUnit.SECONDS)`, the call becomes `getResult(10, TimeUnit.SECONDS)` and the getter in seconds returns 10. `setRequestTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "'timeout' must be greater than 0.", and the previous setting stays in place. `setRequestTimeout(5, null)` throws with "'unit' is null.".

Tests should check four things. The default reads back as 30 seconds. A value that is set reads back correctly in another unit. Zero, negative and null-unit inputs throw and leave the previous value unchanged. Finally, using a stubbed client, `requestCaptcha` passes the configured pair to `getResult`. The workflow's existing `new CaptchaResource(mContext, ...)` followed by `res.requestCaptcha()` keeps compiling and keeps getting the 30-second wait.

@@ -2,7 +2,8 @@
  * Requests a captcha from the identity server and returns it parsed as a CaptchaInfo. The
  * constructor checks and normalizes its arguments like the account resources do, but reads error
  * bodies with IdentityErrorStreamReader. requestCaptcha POSTs with no data writer to "captcha"
- * under the base URI and blocks for at most 30 seconds.
+ * under the base URI and blocks for at most the configured request timeout, which is 30 seconds
+ * unless changed with setRequestTimeout.
  */
 package com.htc.cs.identity.restservice;
 
@@ -31,6 +32,11 @@
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     private HttpClient mHttpClient;
     private String mServerUri;
+
+    /** Default time to wait for the captcha response, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private long mTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
     /**
      * @param context Must not be {@code null}
@@ -63,6 +69,35 @@
                 new IdentityRequestPropertiesBuilder(context, sourceService).build());
     }
 
+    /**
+     * Sets how long {@link #requestCaptcha()} waits for the server's answer. Call it before
+     * requesting; the default is 30 seconds.
+     *
+     * @param timeout Must be greater than 0.
+     * @param unit Must not be {@code null}.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("'timeout' must be greater than 0.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' is null.");
+        }
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
+    }
+
+    /**
+     * @param unit Must not be {@code null}
+     * @return The time {@link #requestCaptcha()} waits, converted to {@code unit}.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' is null.");
+        }
+        return unit.convert(mTimeout, mTimeoutUnit);
+    }
+
     public CaptchaInfo requestCaptcha()
             throws HttpException, IOException, ConnectionException,
             ConnectivityException, InterruptedException {
@@ -77,10 +112,10 @@
                 new JsonInputStreamReader<CaptchaInfo>() {})
                     .build();
         // The request is sent as a POST even though it has no body; the result is cast from the
-        // reader's output.
+        // reader's output after waiting at most the configured request timeout.
         return (CaptchaInfo) mHttpClient.post(request, null, null).getResult(
-                30L,
-                TimeUnit.SECONDS);
+                mTimeout,
+                mTimeoutUnit);
     }
 
 }
